The user portrait keeps its tags as one raw string, so the model gives no way to work with individual labels. Code that wants to know whether a user carries a tag has to split and trim the string itself. A quick substring check gives wrong answers: a search for "new" matches "renew". Code that wants to add or drop a label has to rebuild the string by hand. The model should treat tags as a comma-separated list of labels that can be read, queried, added and removed. The stored JSON and the existing accessors must stay as they are.

Today the model holds `tags` as a plain `String`. `fromJson` copies it with `getString("tags")` and may leave it null. `toJsonString` writes it back under the same key, and `toString` prints it in quotes. Nothing in the class interprets the value. The field is plural, and a portrait sent by a server is a bag of labels, so the string is in practice a list. The model offers no way to see the members of that list.

That leaves every consumer to parse the string on its own. The obvious shortcut, `getTags().contains("new")`, is wrong. For tags "renew,vip" it returns true even though "new" is not a label. It also throws when tags is null, which `fromJson` allows when the key is absent. Splitting by hand goes wrong in its own ways, such as stray spaces around commas, empty pieces from ",," and duplicates.

I want the parsing to live in the model, with one rule about what a label is. The class-level comment will say that tags is a comma-separated list of labels. A private `TAG_SEPARATOR` constant will hold the comma so the split and the join cannot drift apart. All new behaviour derives from the raw string. There is no second field that could get out of step with it.

I considered storing a parsed list next to the string, or switching the field to a `List<String>`. Both touch the serialised shape or the `getTags`/`setTags` contract. The cache value written by `UserSourceManager` through `info.toJsonString()` probably gets read back through `fromJson`, so the "tags" key must stay a string. Keeping the string as the single source of truth and deriving the list on demand changes neither `toJsonString` nor `fromJson`. `getTags` still returns exactly what was set or parsed.

The read side is `getTagList()`. It splits on the separator, trims each piece, drops empty pieces and keeps only the first occurrence of a duplicate. It returns a fresh `ArrayList` each time, so changing the result never changes the model. A null `tags` gives an empty list rather than an exception. `hasTag(String)` normalises its argument the same way and checks membership in that list, so the "renew" case answers correctly.

The write side is `setTagList(List<String>)`, `addTag(String)` and `removeTag(String)`. `setTagList` trims every entry and skips null, empty and duplicate entries. It also skips any entry that contains a comma: such an entry would turn into two labels when read back, and the stored string should always parse back into the list that was set. When nothing remains, it sets `tags` to null instead of an empty string. That matches what `fromJson` produces when the key is missing, and `toString` then prints 'null' as it does today.

`addTag` and `removeTag` go through `getTagList` and `setTagList`. Adding a tag already present, or removing one not present, therefore leaves the raw string untouched. When they do change something, they rewrite the string in normalised form. A shared private `normalizeTag` does the trimming and rejection for all entry points, so `hasTag(" vip ")` and `addTag(" vip ")` treat the label the same way.

A few edge cases need a decision. `hasTag(null)`, `hasTag("")` and `hasTag("a,b")` return false rather than throwing. A multi-label argument is not a single tag, so it is not answered as one. `addTag` with such an argument does nothing. `removeTag` of the last label sets `tags` to null. A raw string that came from the server with odd spacing stays exactly as received until one of the mutators runs. Only then is it rewritten, so `getTags` never changes just because someone read the list.

An example. `setTags(" vip, ,new,vip")` leaves `getTags()` returning " vip, ,new,vip" now and after the change. `getTagList()` gives [vip, new] and `hasTag("new")` is true. A following `addTag("pay")` sets tags to "vip,new,pay", and `toJsonString` then writes "tags":"vip,new,pay". A second example: with tags "renew,vip", a naive substring test for "new" says yes today, while `hasTag("new")` says no and `hasTag("renew")` says yes.

Nothing else in the class has to change in behaviour. The `fromJson` comment says an absent tags key leaves the field null. I will extend that sentence to say `getTagList` then returns an empty list, so the two stay consistent. The fastjson import stays. The new code needs `java.util.ArrayList` and `java.util.List` and nothing beyond the standard library. I keep the file's brace style and its `null != x` comparisons.

Callers keep compiling and behaving as before. `UserSourceManager` uses `getWhite`, `getSuspect`, `fromJson` and `toJsonString`, none of which change. The new methods are purely additive, and the whitelist and blacklist decisions do not look at tags at all. The stored cache string has the same keys and the same value types. When a caller uses the mutators, the tags value comes out in normalised comma-joined form, which is still a plain string.

A test should pin down the following. Blank and duplicate pieces are dropped, and order follows first occurrence. A null `tags` gives an empty list. `hasTag` matches whole labels only, as in the "renew"/"new" pair, and ignores surrounding spaces. `setTagList` with an empty or all-invalid list leaves `tags` null. After `setTagList` or `addTag`, a `toJsonString` then `fromJson` round trip gives the same `getTagList`. `getTags` returns the raw value unchanged until a mutator is called.

@@ -3,15 +3,22 @@
  * hasPaid, payAmount, suspect, white and tags. toJsonString writes exactly the keys fromJson
  * reads, so its output parses back into a model with the same values. Both converters catch any
  * exception, print its stack trace and return null.
+ * tags is a comma separated list of labels; the tag helpers read and rewrite that same string, so
+ * the JSON shape stays unchanged.
  */
 package com.zeus.core.impl.user;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户画像模型
  */
 public class UserPortraitInfo {
+    private static final String TAG_SEPARATOR = ",";
+
     private boolean hasPaid;
     private int payAmount;
     private boolean suspect;
@@ -50,6 +57,80 @@
         this.tags = tags;
     }
 
+    /**
+     * Splits tags on commas, trims every entry and skips empty ones and repeats. A null tags value
+     * gives an empty list. The list is a copy, changing it does not change tags.
+     */
+    public List<String> getTagList() {
+        List<String> list = new ArrayList<String>();
+        if (null == tags) {
+            return list;
+        }
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.length() > 0 && !list.contains(tag)) {
+                list.add(tag);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the given labels joined with commas. Null, empty, repeated and comma holding entries
+     * are skipped. If nothing remains, tags becomes null.
+     */
+    public void setTagList(List<String> tagList) {
+        List<String> cleaned = new ArrayList<String>();
+        if (null != tagList) {
+            for (String part : tagList) {
+                String tag = normalizeTag(part);
+                if (null != tag && !cleaned.contains(tag)) {
+                    cleaned.add(tag);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            this.tags = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : cleaned) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        this.tags = builder.toString();
+    }
+
+    public boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        return null != wanted && getTagList().contains(wanted);
+    }
+
+    public void addTag(String tag) {
+        String added = normalizeTag(tag);
+        if (null == added) {
+            return;
+        }
+        List<String> list = getTagList();
+        if (!list.contains(added)) {
+            list.add(added);
+            setTagList(list);
+        }
+    }
+
+    public void removeTag(String tag) {
+        String removed = normalizeTag(tag);
+        if (null == removed) {
+            return;
+        }
+        List<String> list = getTagList();
+        if (list.remove(removed)) {
+            setTagList(list);
+        }
+    }
+
     public boolean getWhite() {
         return white;
     }
@@ -61,7 +142,7 @@
     /**
      * The four primitive fields are required. A missing key makes getBoolean or getInteger return
      * null, unboxing that throws, and the whole result becomes null. Only tags may be absent, in
-     * which case it stays null.
+     * which case it stays null and getTagList returns an empty list.
      */
     public static UserPortraitInfo fromJson(JSONObject jsonObject) {
         if (null != jsonObject) {
@@ -100,6 +181,20 @@
     }
 
     /**
+     * Trims a single label. Returns null for null, empty or comma holding input.
+     */
+    private static String normalizeTag(String tag) {
+        if (null == tag) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0 || trimmed.contains(TAG_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Used in debug logs. tags is shown in quotes, so a null value prints as 'null'.
      */
     @Override
